The report task always splits uploads into batches of 100, and that number is repeated throughout the batching logic, so callers cannot choose it. Callers should be able to pick the batch size, for example to send smaller requests to an endpoint that limits payload size. Existing callers must keep today's behaviour of 100 per batch, and a size of zero or less should be refused at once.

Today `execute` only sends several requests when `reports.size()` is greater than 100. The batch count is worked out as `size / 100`, plus one if `size % 100` is non-zero. Each batch starts at `i * 100`. There is a local `batchSize` set to 100, but it is only used when `endIndex` is multiplied; everywhere else the literal 100 is written out. The rule lives in four or five places, and nothing lets a caller change it. A caller whose reports are large, or whose endpoint takes smaller bodies, has no way to ask for smaller requests.

I will make the batch size a final field set by a new three-argument constructor. The existing `(Context, List<ReportInfo>)` constructor will delegate to it with a private default of 100. Both current call sites, the manager and the analytics test, use the two-argument form, so they compile unchanged and still get 100 per batch. I considered reading the size from `SharedPerformanceManager`, since the URL already comes from there. That would mean inventing a stored setting key that nothing writes, so an explicit constructor argument is the smaller and more honest option. Every use of 100 in `execute` will read the field instead: the threshold, the division, the remainder and the start index. The old local is dropped because it would shadow the field of the same name, so `endIndex *= batchSize` needs no change.

The edge cases are in the arithmetic. A batch size of zero would make `size / batchSize` throw ArithmeticException deep inside `execute`. A negative size would produce nonsense ranges for `subList`. So the new constructor throws IllegalArgumentException for anything below 1, right after the `super` call, which keeps the validation near the field assignment. With a size of exactly `batchSize`, the `size > batchSize` check is false, and the whole list still goes out in a single `sendReports(reports)` call, the same as today at 100. The comments that quote 100 need updating: the threshold comment, the ceiling-division example, the range example (now tied to the default) and the "Exactly 100 reports, or fewer" note on the else branch.

Two examples. With 250 reports and the two-argument constructor, `250 > 100` holds, `batchCount` is 2 plus 1 for the remainder of 50, and the ranges are [0,100), [100,200) and [200,250), which matches today. With 250 reports and a batch size of 50, the present code cannot express this at all. The new code gives `batchCount` of 5 with no remainder and ranges [0,50) through [200,250), so five requests instead of three. With 40 reports and a batch size of 50, one request is sent as before.

A test should pin down that the two-argument constructor still yields three batches for 250 reports, that a size of 50 yields five batches with the last ending at 250, that a list exactly one batch long is sent once, and that constructing with 0 or -1 throws IllegalArgumentException.

@@ -21,16 +21,28 @@
 import org.xutils.http.RequestParams;
 
 public final class ReportBatchTask extends BaseMessageTask {
+    // Number of reports per request when the caller does not choose one.
+    private static final int DEFAULT_BATCH_SIZE = 100;
+
     private List<ReportInfo> reports;
+    private final int batchSize;
 
     public ReportBatchTask(Context context, List<ReportInfo> list) {
+        this(context, list, DEFAULT_BATCH_SIZE);
+    }
+
+    public ReportBatchTask(Context context, List<ReportInfo> list, int batchSize) {
         // The base URL is read from the "dap_url" preference, with an empty string as the default,
         // and "dap/batchReport" is appended to it.
         super(context.getApplicationContext(),
 				SharedPerformanceManager.newInstance().getString("dap_url",
 								"")
 						+ "dap/batchReport");
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         this.reports = list;
+        this.batchSize = batchSize;
         // The base class received the application context, but this field is then set to the
         // caller's own context.
         this.context = context;
@@ -39,20 +51,19 @@
     @Override
     public final void execute() {
         int size = reports.size();
-        int batchSize = 100;
-        // Send in batches of at most 100 reports
-        if (size > 100) {
-            // Ceiling division, for example 250 reports: 250 / 100 = 2, and the remainder of 50
-            // adds one, giving 3 batches.
-            int batchCount = size / 100;
-            if (size % 100 > 0) {
+        // Send in batches of at most batchSize reports (100 unless the caller chose otherwise)
+        if (size > batchSize) {
+            // Ceiling division, for example 250 reports with the default size: 250 / 100 = 2, and
+            // the remainder of 50 adds one, giving 3 batches.
+            int batchCount = size / batchSize;
+            if (size % batchSize > 0) {
                 batchCount++;
             }
 			
             for (int i = 0; i < batchCount; i++) {
-                int startIndex = i * 100;
-                // For 250 reports the batch ranges are [0,100), [100,200) and [200,300) clamped to
-                // [200,250).
+                int startIndex = i * batchSize;
+                // For 250 reports and the default size the batch ranges are [0,100), [100,200) and
+                // [200,300) clamped to [200,250).
                 int endIndex = i + 1;
                 endIndex *= batchSize;
                 if (endIndex > size) {
@@ -63,7 +74,7 @@
                 sendReports(reports.subList(startIndex, endIndex));
             }
         } else {
-            // Exactly 100 reports, or fewer, go out in one request.
+            // Exactly batchSize reports, or fewer, go out in one request.
             sendReports(reports);
         }
     }
